Plain drawables made up of other drawables are under-reported and only half readied. A frame animation, a layered drawable or an adaptive icon gets the size estimate of a single picture, however many bitmaps it holds, and none of its bitmaps is prepared before the first draw.

The size should cover every distinct picture inside, never drop below today's figure, and stop at the largest int rather than wrapping. Preparation should reach every bitmap needed for the first draw, but not later animation frames. A drawable with no bitmap should be skipped, not fail. GIF resources stay as they are.

The default branch of getSize multiplies intrinsic width by intrinsic height by four and raises the result to at least 1. That is a fair estimate for one picture, but it says nothing about a drawable that holds several. An AnimationDrawable with thirty frames reports the dimensions of one frame, and a LayerDrawable reports the box its layers occupy together. Whoever budgets memory by this number, probably a cache, believes such a drawable is far cheaper than it is.

The default branch of initialize has the matching gap. It readies a BitmapDrawable, or the first frame of a GifFrameDrawable, and otherwise returns. A layered drawable whose layers are all bitmaps falls into that last case, so nothing is prepared and the cost moves to the first draw. These drawables do reach this branch: the pass-through decoder wraps whatever drawable it is handed with type 1, so nothing restricts it to single bitmaps.

Both methods need the same answer: which simple drawables sit inside this one. I therefore want one recursive walk that flattens a drawable into its leaves, with getSize adding up the leaves and initialize preparing them. Putting separate instanceof chains in each method would be shorter at first, but the two would drift apart, and nested cases such as an inset around a layer list would be handled in one and forgotten in the other.

The containers I open are LayerDrawable, AnimationDrawable, DrawableWrapper and AdaptiveIconDrawable. LayerDrawable brings its subclasses with it, transitions and ripples among them, and DrawableWrapper covers insets and the similar single-child classes. Adaptive icons matter because this is a launcher, and each one carries a background and a foreground. DrawableWrapper exists as a public class only from API 23 and AdaptiveIconDrawable from API 26, so both checks sit behind an SDK_INT test. On older systems such a drawable is simply a leaf, treated as it is today. I leave state lists out, since their children only became publicly readable much later.

Sharing needs care. Animations often repeat a frame, and two BitmapDrawable instances can point to one Bitmap. Counting each occurrence would swing the estimate from too low to too high. The walk therefore keeps an identity set, keyed by the bitmap when the leaf has one and by the drawable itself otherwise. An identity set fits because the question is whether it is the same object in memory, not whether two objects compare equal. If the same bitmap appears at two intrinsic sizes, the first one met supplies the figure, which is good enough for an estimate.

Take an animation of thirty distinct 200 by 200 frames. At present the result is 200 times 200 times 4, which is 160000. With the walk each leaf contributes 160000 and the total is 4800000. If those thirty frames only alternate between two bitmaps, the total is 320000, which is what the pictures occupy at four bytes per pixel.

An adaptive icon shows why the outer dimensions are not enough even for two children. Suppose the icon reports 72 by 72 while its background and foreground are 108 by 108 bitmaps. The current formula gives 20736. Each layer alone comes to 46656, so the new total is 93312.

I do not want to replace the old figure with the sum outright, because a container can be larger than its parts. An inset has margins its child lacks, and a layer list may declare sizes while holding only unsized colours. So the result is the greater of the container's own estimate and the sum of the leaves. No drawable then reports less than it does now, and a lone bitmap of 100 by 50 still gives 20000, because its own estimate and its single leaf are the same number.

Unsized dimensions need the same attention. A width of -1 by a height of 100 gives -400, which the present code raises to 1. Inside a sum that negative value would be subtracted from the other layers, so each leaf is floored at zero before it is added. A drawable that is unsized both ways gives 4 today, since the two negatives cancel, and it still gives 4; I see no reason to disturb that.

Summing also makes overflow more than a curiosity, so the arithmetic moves to long and the result is capped at Integer.MAX_VALUE. This changes one existing outcome: a 30000 by 30000 drawable multiplies out to 3600000000, which wraps to a negative int and is reported today as 1. Reporting the largest int is the honest direction, since the smallest possible size is the worst thing to claim for the largest possible picture.

For initialize, preparing every frame of an animation would be wrong. prepareToDraw invites the platform to upload the texture early, and doing that for a long animation spends graphics memory on frames that may never be shown. The GIF handling in the same method readies only the first frame, so I follow that: the walk takes a flag, getSize asks for all frames, and initialize asks for the first one only. Layers are different, because they are drawn together, so all of them are prepared.

Reaching into containers also means meeting incomplete children. A layer can be null, a wrapper can be empty, and a BitmapDrawable can have no bitmap. A layered drawable passes through initialize harmlessly today, so it must not begin to fail because of one empty layer. The walk ignores null children, and preparation skips leaves without a bitmap. The same applies when the outermost drawable is a plain BitmapDrawable with no bitmap: at present that throws a NullPointerException, and with the shared path it is passed over. The type 0 branch keeps its direct call on firstFrame.

A GIF that arrives under a non-zero type remains a leaf measured by its dimensions. I considered using the type 0 formula for it, but that reads decoder buffers, and the comment beside it warns that it must run before recycle. A resource of another type does not control that drawable's decoder, so relying on its buffers would bring in a failure that the present estimate cannot have. Its first frame is still prepared, now also when it sits inside a layer.

Tests should pin the thirty-frame total, the repeated-bitmap total, and an unsized layer next to a sized one that leaves the sized figure intact. They should also check that a single bitmap keeps its number and that an oversized drawable gives Integer.MAX_VALUE. For initialize, a layered drawable with two bitmaps and one empty layer should prepare both without throwing, and an animation should prepare only its first frame. The descriptive comments at the top and on type need to say that containers are looked into, since their present wording speaks of just the first bitmap and of generic treatment.

@@ -1,18 +1,30 @@
 /*
  * Wraps a drawable as a resource. Type 0 marks an animated GIF drawable, and any other type marks
- * a plain drawable. get hands out a copy through the drawable's constant state, getSize estimates
- * bytes at four per pixel, and initialize readies the first bitmap for drawing. recycle acts only
- * for type 0: it stops the animation and returns frames and decoder buffers to their pools.
+ * a plain drawable. get hands out a copy through the drawable's constant state. For plain drawables
+ * getSize estimates bytes at four per pixel over every distinct picture inside, and initialize
+ * readies the bitmaps that the first draw needs. recycle acts only for type 0: it stops the
+ * animation and returns frames and decoder buffers to their pools.
  */
 package easy.launcher;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class DrawableResource implements ResourcePool, ResourceLifecycle {
     /**
-     * 0 selects the GIF handling in every method; other values treat the drawable generically.
+     * 0 selects the GIF handling in every method; other values treat the drawable generically,
+     * looking inside layered, animated, wrapped and adaptive drawables.
      */
     public final int type;
     public final Drawable drawable;
@@ -21,6 +33,51 @@
         this.type = i;
         TopBarContainer.checkNotNull(drawable, "Argument must not be null");
         this.drawable = drawable;
+    }
+
+    /**
+     * Flattens root into the drawables that hold no others, which is root itself if it is no
+     * container. Without allFrames, only the first frame of an animation is followed.
+     */
+    private static List<Drawable> leavesOf(Drawable root, boolean allFrames) {
+        List<Drawable> leaves = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collectLeaves(root, allFrames, seen, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(Drawable drawable, boolean allFrames, Set<Object> seen, List<Drawable> leaves) {
+        if (drawable == null) {
+            // Layers and wrappers may be empty.
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectLeaves(layers.getDrawable(i), allFrames, seen, leaves);
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            int frames = animation.getNumberOfFrames();
+            if (!allFrames) {
+                frames = Math.min(1, frames);
+            }
+            for (int i = 0; i < frames; i++) {
+                collectLeaves(animation.getFrame(i), allFrames, seen, leaves);
+            }
+        } else if (Build.VERSION.SDK_INT >= 23 && drawable instanceof DrawableWrapper) {
+            collectLeaves(((DrawableWrapper) drawable).getDrawable(), allFrames, seen, leaves);
+        } else if (Build.VERSION.SDK_INT >= 26 && drawable instanceof AdaptiveIconDrawable) {
+            AdaptiveIconDrawable icon = (AdaptiveIconDrawable) drawable;
+            collectLeaves(icon.getBackground(), allFrames, seen, leaves);
+            collectLeaves(icon.getForeground(), allFrames, seen, leaves);
+        } else {
+            // Repeated frames often share one bitmap, which must count only once.
+            Bitmap bitmap = bitmapOf(drawable);
+            if (seen.add(bitmap != null ? bitmap : drawable)) {
+                leaves.add(drawable);
+            }
+        }
     }
 
     private void noop() {
@@ -123,6 +180,13 @@
         }
     }
 
+    /**
+     * Four bytes per intrinsic pixel; negative when exactly one dimension is unsized (-1).
+     */
+    private static long pixelBytes(Drawable drawable) {
+        return 4L * drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
+    }
+
     @Override
     public final int getSize() {
         switch (this.type) {
@@ -135,9 +199,15 @@
                 return decoder.pixelBuffer.length * 4 + decoder.block.length + decoder.rawData.limit() + frameLoader.frameWidth;
             default:
                 Drawable drawable = this.drawable;
-                // Four bytes per intrinsic pixel, at least 1: 100 by 50 gives 20000, and an
-                // unsized width of -1 by 100 gives -400, which is raised to 1.
-                return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+                long parts = 0;
+                for (Drawable leaf : leavesOf(drawable, true)) {
+                    // An unsized leaf must not be subtracted from the others.
+                    parts += Math.max(0, pixelBytes(leaf));
+                }
+                // The larger of the drawable's own area and its parts, from 1 to the largest int:
+                // a 100 by 50 bitmap gives 20000, and three distinct frames of that size 60000.
+                long bytes = Math.max(pixelBytes(drawable), parts);
+                return (int) Math.min(Integer.MAX_VALUE, Math.max(1, bytes));
         }
     }
 
@@ -149,16 +219,27 @@
                 ((FrameLoader) gifDrawable.state.frameLoader).firstFrame.prepareToDraw();
                 return;
             default:
-                Drawable drawable = this.drawable;
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                    return;
-                } else if (drawable instanceof GifFrameDrawable) {
-                    ((FrameLoader) ((GifFrameDrawable) drawable).state.frameLoader).firstFrame.prepareToDraw();
-                    return;
-                } else {
-                    return;
-                }
+                // Layers are drawn together, so all are readied; later animation frames are not.
+                for (Drawable leaf : leavesOf(this.drawable, false)) {
+                    Bitmap bitmap = bitmapOf(leaf);
+                    if (bitmap != null) {
+                        bitmap.prepareToDraw();
+                    }
+                }
+                return;
+        }
+    }
+
+    /**
+     * The bitmap a leaf drawable shows first, or null if it has none.
+     */
+    private static Bitmap bitmapOf(Drawable leaf) {
+        if (leaf instanceof BitmapDrawable) {
+            return ((BitmapDrawable) leaf).getBitmap();
+        } else if (leaf instanceof GifFrameDrawable) {
+            return ((FrameLoader) ((GifFrameDrawable) leaf).state.frameLoader).firstFrame;
+        } else {
+            return null;
         }
     }
 }
